The tag tests can only check session and application lookups inside a single request. Each page is fetched over a fresh connection that sends no cookies, so every request starts a new session. Nothing shows that `x:xbean name="..."` finds a session attribute stored by an earlier request of the same session, or an application attribute stored by an earlier page. Nothing shows that a different session cannot see it. The harness should be able to carry a session from one page to the next, and tests should cover these cross-request lookups.

The harness writes each test body into a new JSP file and fetches it with a plain `HttpURLConnection`. It reads the status and the response text and returns them as a two-element array. `page` wraps that and asserts a 200. Nothing sets a Cookie request header. Without a cookie handler, `HttpURLConnection` does not keep cookies between requests, so every request arrives without a session id. That includes two requests made inside one test. Tomcat therefore treats each page as the start of a new session.

`findsTheNameInPageRequestSessionThenApplicationScope` does exercise all four scopes, but only within one page. It sets an attribute in application, session, request and page scope and reads each back with the tag right after it, in the same request. That shows the search order. It does not show that the tag reads a session attribute that lives longer than the request that stored it. It also does not show that an application attribute stored by one page is seen by another. Reading a stored attribute on a later request is the normal reason to use `name` instead of `source`, and right now no test covers it.

The missing piece is a way to send a cookie. I let `render` take an optional cookie string. When the string is not null, it goes out as the `Cookie` request header, and `render` also reports the `Set-Cookie` header of the response. The one-argument `render(body)` stays and passes null, so `refusesAGetPropertyOutsideAnXbean` and every `page` call behave as they do now. The returned array gains a third element, either the `Set-Cookie` value or null. Current callers only read indexes 0 and 1, so the longer array changes nothing for them. `page` gets the same treatment: `page(body)` delegates to a new `page(body, cookie)`, which keeps the 200 assertion and the error text as the failure message.

I considered installing a `java.net.CookieManager` as the default `CookieHandler`. It would keep cookies automatically with no header handling. I reject it because it is global JVM state. Once installed, every request in the class would share one session, and the session-scope test inside a single page would start depending on what earlier tests left behind. The independence between pages that the class relies on would be lost. Passing the cookie explicitly keeps the sharing visible in each test that wants it and absent everywhere else.

Going back through the response header has a small wrinkle. A `Set-Cookie` value probably carries attributes after the pair, such as a path and flags, separated by semicolons. A `Cookie` request header must carry only the name=value pair. So I add a helper, `sessionOf`, which renders a page and asserts a 200. It also asserts that a `Set-Cookie` header came back, with a plain message so a missing session is easy to diagnose. It then returns the text before the first semicolon. Tests call it to open a session and hand the result to `page(body, cookie)`.

`getHeaderField("Set-Cookie")` returns only one value if the response sets several cookies. A session-creating page in this web app probably sets only the session cookie, so that is enough. If a page sets no session cookie, the helper fails on its assertion instead of later with a null dereference. It will not silently send a missing cookie.

The first new test renders a page whose body only calls `session.setAttribute("remembered", people("Ann"))`. JSP pages take part in sessions by default, so that call creates the session, and the response should carry the session cookie. A second page sends that cookie back and contains `<x:xbean name="remembered"` followed by `FIRST_NAME`. It should produce exactly `firstNames("Ann")`: the XML declaration, then `<rows>`, one `<row>` with `<firstName>Ann</firstName>`, and the closing tags. The same test then renders the same tag without the cookie, wrapped in `caught`. A new session should not hold the attribute, so the output is `|XBean: could not find an attribute remembered`, which has the same shape as the existing `missing` case.

Under the present lines there is no way to send the cookie. The best a test could do is render the second page plainly, and it would get that same `|XBean: could not find an attribute remembered` text. So with today's harness the positive case cannot be written at all. With the new lines the cookie-carrying request yields `firstNames("Ann")`, and the cookie-less one still yields the error. Together the two results pin down that the session is really carried and that it really is per session.

The second new test needs no cookie. One page stores `people("Ann", "Bob")` under `shared` in the application, and a later page reads it with `name="shared"`. The expected output is `firstNames("Ann", "Bob")`. Application scope outlives both the request and the session, so no cookie should be needed. That is the point of the test.

One subtlety is class loading. The `Person` objects stored by the first page are instances of a nested class of that page's generated servlet. The reading page has its own `Person` class under its own name. The tag probably finds getters by reflection on the object's runtime class, so it should still call `getFirstName` on the stored instance without trouble. The cross-page tests therefore also show that rows built by one page can be rendered by another.

Attribute names have to stay clear of other tests. The existing scope test uses `scoped` in every scope, including application. The new tests use `remembered` and `shared`, so they neither see nor disturb values from other tests, whatever order JUnit runs them in. Each `render` still writes a fresh page file through the `pages` counter, so no compiled page is reused either.

The class comment at the top describes `render`, `page` and `caught`. It stays true but should mention that requests carry no cookies unless a test passes one, and that `sessionOf` gives the cookie to pass. The javadoc of the one-argument `render` still holds as written. The new overloads get their own short comments describing the cookie parameter and the third array element. No existing assertion changes, and nothing outside this test class is touched.

@@ -5,7 +5,8 @@
  * people factory that the test bodies use to build source data. render gives each page a new file
  * name, so no test reuses another test's compiled page. page adds a check for status 200, and
  * caught turns a thrown JspException into "|message" text, so error cases can be compared as plain
- * output.
+ * output. Requests carry no cookies unless a test passes one, so each page runs in a new session
+ * unless the test sends back the cookie that sessionOf returns.
  */
 package com.cj.xbean;
 
@@ -85,10 +86,21 @@
 
     /** Serves HEADER + body as a new page; returns the status and what came back. */
     private static String[] render(String body) throws Exception {
+        return render(body, null);
+    }
+
+    /**
+     * Like render(body), but sends cookie as the Cookie header when it is not null. A third element
+     * holds the Set-Cookie header of the response, or null when there is none.
+     */
+    private static String[] render(String body, String cookie) throws Exception {
         String name = "page" + (++pages) + ".jsp";
         Files.write(new File(web, name).toPath(), (HEADER + body).getBytes(StandardCharsets.UTF_8));
         int port = tomcat.getConnector().getLocalPort();
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/" + name).openConnection();
+        if (cookie != null) {
+            c.setRequestProperty("Cookie", cookie);
+        }
         int status = c.getResponseCode();
         // For error statuses, getInputStream throws, so the error stream is read instead. This is
         // how the 500 body reaches refusesAGetPropertyOutsideAnXbean.
@@ -98,15 +110,29 @@
         Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A");
         String out = all.hasNext() ? all.next() : "";
         all.close();
-        return new String[] { "" + status, out };
+        return new String[] { "" + status, out, c.getHeaderField("Set-Cookie") };
     }
 
     private static String page(String body) throws Exception {
-        String[] r = render(body);
+        return page(body, null);
+    }
+
+    /** Like page(body), but sends cookie with the request when it is not null. */
+    private static String page(String body, String cookie) throws Exception {
+        String[] r = render(body, cookie);
         // The page text is used as the failure message, so a non-200 result shows the server's
         // error output.
         assertEquals(r[1], "200", r[0]);
         return r[1];
+    }
+
+    /** Serves body as a page and returns the session cookie it sets, ready to send back. */
+    private static String sessionOf(String body) throws Exception {
+        String[] r = render(body, null);
+        assertEquals(r[1], "200", r[0]);
+        assertTrue("no session cookie", r[2] != null);
+        // Only the name=value pair before the first ; goes back in a Cookie header.
+        return r[2].split(";")[0];
     }
 
     private static String rows(String rows) {
@@ -240,4 +266,20 @@
         // equal docs[0].
         assertTrue(out, docs[1].contains("<class>class org.apache.jsp.page"));
     }
+
+    @Test
+    public void findsASessionAttributeFromAnEarlierRequestOfTheSameSession() throws Exception {
+        String cookie = sessionOf("<% session.setAttribute(\"remembered\", people(\"Ann\")); %>");
+        assertEquals(firstNames("Ann"), page("<x:xbean name=\"remembered\"" + FIRST_NAME, cookie));
+        // A request without the cookie starts a new session, which does not hold the attribute.
+        assertEquals("|XBean: could not find an attribute remembered",
+            page(caught("<x:xbean name=\"remembered\"" + FIRST_NAME)));
+    }
+
+    @Test
+    public void findsAnApplicationAttributeFromAnEarlierPage() throws Exception {
+        // Application scope outlives the request and the session, so no cookie is needed.
+        page("<% application.setAttribute(\"shared\", people(\"Ann\", \"Bob\")); %>");
+        assertEquals(firstNames("Ann", "Bob"), page("<x:xbean name=\"shared\"" + FIRST_NAME));
+    }
 }
